When a communication method is saved as the default, the other methods have to give up the flag. Today that loads every one of those methods with all its descriptions, and each one that loses the flag is saved again in full, descriptions included. Only the flag needs to change. Saving a new default should take the flag from every other method without reading or rewriting their codes or descriptions. A method that loses the flag should still show who made the change and when. Methods that were not default, and saves of a non-default method, should leave other rows untouched.

The rule I am working on is simple: after a method is saved as the default, no other method may still be flagged. The present actionsAfterStorePO enforces it by going through objects. It returns at once when the saved method is not the default. Otherwise it builds a SelectionCriteria on the id, asks getCollection for the matching methods, walks the list, and for each one that is still default sets the flag to false and passes it to this.store.

The cost lies in what that round trip carries. The comment beside the condition says that getCollection also loads descriptions for each selected row, and the class comment says that store writes the row and then the full description list. So changing one character in one column means reading the descriptions of every selected method, and then writing back a complete description list for each method that loses the flag.

That is more than waste. Writing back a list that was read a moment earlier means that a description changed in between by somebody else can be overwritten with the older text, depending on the isolation level. Nobody saving a new default asks for the texts of the old default to be saved again. The narrower the write, the less there is to go wrong.

The selection itself is also hard to trust by reading. The condition is added with the bare numbers 2 and 9, and nothing beside them says what they mean. The comment above speaks of seeking other methods, so I take 2 to be the not-equal operator, but that is an inference. A statement that says communicationmethod_id <> ? carries the intent in plain sight, and I prefer that to a number I would have to look up.

So I let the database do the work with one update. It sets defaultcommunicationmethod, systemuser_id and timestamp on the rows where the flag is currently "Y" and the id is not that of the saved method. The old loop tests cm.isDefault() before it writes, and the flag condition in the where clause plays the same part: a method that was not the default keeps its row exactly as it was, including its user and time.

The user needs some thought. The three-argument store receives sysUserID and binds it next to the flag, but the hook receives only the object. Dropping the user from the update would leave a row whose last change is credited to the wrong person. I considered moving the clearing into store and create, where the user is at hand, but that would leave the two overridden hooks without a purpose, and the clearing would run at a different moment than it does now.

I therefore keep the hook and read systemuser_id from the row that has just been saved. That row was written with the user of this very save, so it is the right value for the methods that lose the flag as a consequence. It is one short select by key. The object might carry a user id too, but it probably still holds the value from when it was loaded, so the row is the better source. The time comes from System.currentTimeMillis(), in the same way as in store.

Take three methods: 1 is flagged "Y", 2 and 3 are "N", and user 42 saves method 3 as the default. Under the present lines, reading 2 as not-equal, the hook gets objects for 1 and 2 with their descriptions, skips 2, and sends 1 through this.store, which writes its code, flag, user, time and descriptions. Under the new lines the lookup returns 42 and the update is bound with "N", 42, the current time, "Y" and 3. Only row 1 matches, and only its flag, user and time change.

Now take the same three methods and save method 1 again while it is already the default. Today that still loads 2 and 3 with their descriptions, finds neither flagged, and writes nothing to them. With the update, the where clause matches no row and no description is read. An update that touches zero rows is a normal outcome here, so I do not check the row count. Saving method 2 with the flag off returns before any SQL, as it does now.

Failure handling needs care because the lookup and the update depend on each other. ExceptionHandlerServer.handle probably throws, but I do not want the result to rest on that. If the lookup had its own catch and the handler came back quietly, the update could go ahead with a user id of zero. So the two helpers simply declare SQLException and one try around both routes it to the handler. If the lookup fails, the update is never reached. A missing row raises the same NO_DATA_FOUND exception that this class uses elsewhere; it should not happen straight after a successful save.

Both statements run on Transaction.getConnection(), so the clearing should belong to the same transaction as the save, and a rollback should take back both together. Each helper closes its own statement in a finally block. This does not settle the race between two users who each save a different default at the same time. That would need a lock or a constraint, and I leave it out because it is a separate question from what gets rewritten.

One new detail is that the flag column now has a third writer besides store and create. Both of those spell out the choice between "Y" and "N" inline. I would rather not add more loose literals, so the conversion from boolean to stored text moves into one small private method that all three use. The stored values stay "Y" and "N", so existing rows keep their meaning. The comment in getDBColumnByProperty needs mending as well, since it names actionsAfterStorePO as the user of the "id" property and that stops being true. The mapping itself stays, because callers that pass criteria may filter on it. The class comment gets the same care, and the Iterator import goes with the loop.

There is one thing to check before relying on this. The single-argument store belongs to the base class, and it may do more than run the statement and the hook, for example announce a change or compare timestamps. If it does, methods that lose the flag no longer pass through that. I expect it is only the usual prepare and execute. What can be noticed for certain is that the description rows of those methods are no longer written again, which is the point of the work.

A test should start with at least two other methods, one flagged and one not, each with descriptions in more than one language. After saving a third as the default, by create and by store, it should find exactly one "Y", the old default at "N" with the saving user and a fresh time, and the unflagged method unchanged in every column. The description rows of both others should be untouched. A further case should save a method with the flag off and confirm that the existing default survives.

@@ -3,7 +3,8 @@
  * descriptions, which the helper keeps in COMMUNICATIONMETHOD_DESC. create and store write the row
  * and then the full description list, and loadInfo and getCollection read both back. The
  * overridden base-class hooks actionsAfterCreatePO and actionsAfterStorePO run when the saved
- * method is flagged default. They clear the flag on the methods selected by a criterion on its id.
+ * method is flagged default. They clear the flag on every other method with a single update, which
+ * leaves the codes and descriptions of those methods alone.
  * Two lookups serve ordering: the code of a customer's method, and the method flagged as default.
  */
 package obvatia.dal.customer;
@@ -24,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +33,21 @@
 
 @Repository
 public final class PDCommunicationMethod extends PersistenceDelegate<CommunicationMethod> implements IPDCommunicationMethod {
+
+    /**
+     * Reads the user who last saved one method, so that the same user can be recorded on the
+     * methods that lose the default flag because of that save.
+     */
+    private static final String SELECT_SAVED_BY
+            = "select systemuser_id from COMMUNICATIONMETHOD where communicationmethod_id = ? ";
+
+    /**
+     * Takes the default flag from every method except one. Rows that are not flagged do not match,
+     * so their user and timestamp stay as they are.
+     */
+    private static final String CLEAR_OTHER_DEFAULTS
+            = "update COMMUNICATIONMETHOD set defaultcommunicationmethod = ?, systemuser_id = ?, timestamp = ? "
+            + "where defaultcommunicationmethod = ? and communicationmethod_id <> ? ";
 
     /**
      * Helper for the description rows keyed by communication method id; it is pointed at its table
@@ -69,32 +84,67 @@
 
     @Override
     protected void actionsAfterStorePO(CommunicationMethod obj) throws ServerArchipelException {
-        CommunicationMethod comm = obj;
         // Saving a method that is not the default never touches other rows.
-        if (!comm.isDefault()) {
+        if (!obj.isDefault()) {
             return; // nothing to do
-        } else {
-            // seek for  others CM
-            SelectionCriteria sc = new SelectionCriteria();
-            // The condition built from the saved method's id selects the rows to check;
-            // getCollection also loads descriptions for each of them.
-            sc.addCondition("id", 2, Long.valueOf(comm.getID()), 9);
-            ArrayList restCM = this.getCollection(sc);
-            if ((restCM == null) || restCM.isEmpty()) {
-                return;
-            }
-            Iterator it = restCM.iterator();
-            while (it.hasNext()) { // iterate through all cm and remove default flag
-                CommunicationMethod cm = (CommunicationMethod) it.next();
-                // Only rows still flagged as default are rewritten, so an extra save happens only
-                // where the flag actually changes; each goes through the single-argument store of
-                // the base class.
-                if (cm.isDefault()) {
-                    cm.setDefault(false);
-                    this.store(cm);
-                }
-            }
-        }
+        }
+
+        Connection con = Transaction.getConnection();
+        try {
+            // Both steps share one try block: when the user cannot be read, no flag is cleared.
+            long savedBy = loadSavedBy(con, obj.getID());
+            clearDefaultOnOthers(con, obj.getID(), savedBy);
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * Returns the id of the user recorded on the given method's row. The hooks receive only the
+     * saved object, whereas the row already carries the user of the current save.
+     */
+    private long loadSavedBy(Connection con, long communicationMethodID) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(SELECT_SAVED_BY);
+            stmt.setLong(1, communicationMethodID);
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            return rs.getLong(1);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Removes the default flag from all methods but the given one and records the user and the
+     * time of the change on them. Descriptions are neither read nor written.
+     */
+    private void clearDefaultOnOthers(Connection con, long defaultID, long sysUserID) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(CLEAR_OTHER_DEFAULTS);
+        try {
+            int index = 1;
+            stmt.setString(index++, defaultFlagValue(false));
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            stmt.setString(index++, defaultFlagValue(true));
+            stmt.setLong(index++, defaultID);
+            // Zero updated rows is a normal result: no other method was flagged.
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Converts the default flag to the text stored in DEFAULTCOMMUNICATIONMETHOD; every statement
+     * that writes the column uses it.
+     */
+    private static String defaultFlagValue(boolean isDefault) {
+        return isDefault ? "Y" : "N";
     }
 
     @Override
@@ -102,7 +152,7 @@
         CommunicationMethod communicationMethod = obj;
         int index = 1;
         stmt.setString(index++, communicationMethod.getCode());
-        stmt.setString(index++, (communicationMethod.isDefault() ? "Y" : "N"));
+        stmt.setString(index++, defaultFlagValue(communicationMethod.isDefault()));
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
         stmt.setLong(index++, obj.getID());
@@ -220,7 +270,7 @@
         stmt.setLong(1, id);
         obj.setID(id);
         stmt.setString(2, communicationMethod.getCode());
-        stmt.setString(3, (communicationMethod.isDefault() ? "Y" : "N"));
+        stmt.setString(3, defaultFlagValue(communicationMethod.isDefault()));
         stmt.setLong(4, sysUserID);
         stmt.setTimestamp(5, new java.sql.Timestamp(System.currentTimeMillis()));
         // Descriptions are written only after the row insert succeeds, under the same key.
@@ -233,8 +283,8 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only "id" is mapped, which is the property actionsAfterStorePO filters on; any other
-        // name throws.
+        // Only "id" is mapped, for callers that filter a collection by key; any other name
+        // throws.
         if ("id".equals(property)) {
             return "COMMUNICATIONMETHOD_ID";
         } else {
